In onReceive, the rule that seeds the device set once and otherwise uses the stored value is written out twice, and explained only the first time. State it in one place so both loops cannot drift apart. Behaviour must stay exactly the same.

Two do loops in onReceive start with the same steps. Each reads state.getValue() into current, casts it to Set, and, if flag.compareAndSet(false, true) succeeds, swaps that value for holder.computeDefault(). Only then does each build its NamedAddress. The first copy carries a comment saying that seeding happens once and that retries use the stored value, while the second has no comment at all. Someone changing the seeding rule in one loop could easily miss the other, and then the starting set would depend on which kind of event arrives first.

I want one private static method that takes holder, flag and current and returns the set to work from, with the explanation attached to it. I pass flag in because onReceive already has it as a local, so the cast from the holder need not be repeated. Merging the two loops entirely is tempting, but what they do after this point probably differs enough that a shared loop would need a mode switch, so I stop at the part that is identical. I also leave the NamedAddress construction inside the loops: moving it ahead of the flag check would change what has already happened if reading the device name throws.

Order matters within the method too. The cast of current still comes before the flag is touched, and computeDefault() is still called only by the pass that wins the flag. Suppose flag is false, the stored set is empty and computeDefault() gives a set holding A. Both the present lines and the new ones yield the set with A and leave flag true. With flag already true and a stored set holding B, both yield that stored set and never call computeDefault().

A pass that wins the flag and then has to retry gets the stored value the second time, as it does now; I am keeping that. A test should pin down that computeDefault() runs once across a connect followed by a disconnect, and in the reverse order. CarConnectionMonitor creates its receiver with event type 0, which probably never reaches these loops, and the constructor is unchanged for it.

@@ -34,6 +34,15 @@
     public BluetoothAclReceiver(Object target, byte eventType) {
         this.eventType = eventType;
         this.target = target;
+    }
+
+    /**
+     * Returns the set an event builds on. The first event to win flag gets holder.computeDefault(),
+     * so the set is seeded only once. Later passes, including loop retries, get the stored value.
+     */
+    private static Set seededSet(BluetoothDeviceTracker holder, AtomicBoolean flag, Object current) {
+        Set stored = (Set) current;
+        return flag.compareAndSet(false, true) ? holder.computeDefault() : stored;
     }
 
     @Override public final void onReceive(Context context, Intent intent) {
@@ -78,14 +87,7 @@
                                     // lost.
                                     do {
                                         current = state.getValue();
-                                        Set set = (Set) current;
-                                        // The first event to win this flag replaces the stored
-                                        // value with holder.computeDefault(), so the set is seeded
-                                        // only once. Later passes, including retries of this loop,
-                                        // use the stored value.
-                                        if (flag.compareAndSet(false, true)) {
-                                            set = holder.computeDefault();
-                                        }
+                                        Set set = seededSet(holder, flag, current);
                                         NamedAddress address = new NamedAddress(device.getAddress(), device.getName());
                                         // The new set is sized for the current size, and at most
                                         // one matching address is left out.
@@ -113,10 +115,7 @@
                                 Collection updated;
                                 do {
                                     current = state.getValue();
-                                    Set set = (Set) current;
-                                    if (flag.compareAndSet(false, true)) {
-                                        set = holder.computeDefault();
-                                    }
+                                    Set set = seededSet(holder, flag, current);
                                     NamedAddress address = new NamedAddress(device.getAddress(), device.getName());
                                     // Capacity allows for one more entry. Adding an address
                                     // already present leaves the set unchanged, since
